The start screen's setup code in Button_Activity is harder to read than it needs to be. The two button handlers are verbose anonymous classes with redundant casts and `Button_Activity.this` references. The native ad loader is a variable declared as null halfway through the builder steps and checked again afterwards. The ad request builder is spelled with its full package path in two places.

I'd like this written in current Java and AndroidX style, so the screen's flow is easy to follow. Nothing a user sees should change: same screens opened, same ad requests, same log lines.

This activity does three things in its setup. onCreate configures a native ad loader through a chain of builder calls, each in its own try, then sends a request. It wires the camera and settings buttons. onResume builds a fresh interstitial and asks it to load. The behaviour is fine. What bothers me is how it is written: several older idioms make a short screen look longer and more fragile than it is.

The first idiom is the null sentinel around the ad loader. `d_2 adLoader = null;` is declared between the video options builder and the `new s(...)` call, far from where the loader is built. The last try assigns it from `adLoaderBuilder.x2()`, and a separate `if (adLoader != null)` afterwards decides whether to call `a` on it. A comment has to explain that a failed build leaves the variable null so the check skips the request. The variable only exists to carry "did the build succeed" across a block boundary.

The clearer shape is to declare the loader inside the try where it is built and call `a` on it on the next line. If the build throws, control jumps to the catch before the request line, so no request goes out. That is exactly the current outcome, and it needs no sentinel and no extra check. The early declaration goes away, and the comment above the try is rewritten to describe the new flow, since its wording about the variable staying null would no longer be true.

I considered whether moving the `a` call inside the try could change which failures get caught. Today that call sits outside any try, so it cannot declare a checked RemoteException, or the file would not compile. The catch therefore still only sees what the constructor and `x2()` throw, and the log text "Failed to build AdLoader." still means exactly that. An unchecked exception from `a` propagates out of onCreate today and will still do so.

Take a run where `x2()` throws a RemoteException. Today the catch logs "Failed to build AdLoader." through `a_2.d2`, adLoader stays null, and the if skips the request. With the new lines the same message is logged and the request line is never reached. In a run where the build succeeds, both versions construct the loader once and call `a` once with a freshly built request.

The second idiom is the fully qualified `new d.e.b.a.a.e_2.a_2().a()`, which appears once in onCreate and once in onResume. Every other type from that package is imported: `d_2`, `l` and `s` sit right there in the import list. The nested builders `s.a_2` and `c_2.a_2` are already written through their imported outer class. Importing `d.e.b.a.a.e_2` and writing `new e_2.a_2().a()` matches that style. There is no clash, because the only other `a_2` in scope is the imported top-level `d.e.b.a.c.a_2`, and the nested one is always qualified by `e_2`. The import goes between `d_2` and `l` to keep the list ordered.

The third idiom is in the button wiring. `(ImageView) findViewById(...)` casts a result that AppCompatActivity's generic `findViewById` already types for the assignment target, so the casts are noise. Each `View.OnClickListener` is a six-line anonymous class that has to say `Button_Activity.this` to reach the activity. A lambda removes that. Inside a lambda `this` is the activity itself, so `new Intent(this, StampCamera_MainActivity.class)` is correct without qualification. The settings lambda keeps its body exactly: start the settings screen, then call `f()` only when `interstitialAd` is non-null and `a()` is true, otherwise log under "TAG Admob". Its explanatory comment moves with it, and I drop the stray blank lines inside the old bodies.

Once both anonymous classes are gone, nothing in the file names `View` any more. The lambda parameter `v` gets its type by inference. So `import android.view.View;` goes too rather than staying as an unused import. The ImageView fields keep their names and public visibility, since other classes in the program reach into this activity's fields directly. ButtonNativeAdLoadedListener assigns `activity.nativeAd`, for example, and ButtonInterstitialListener holds the activity itself.

Lambdas need Java 8 source compatibility. An AndroidX project like this one probably already compiles with it, but the module's compile options still have to be checked before relying on it. I prefer lambdas to the other option the code suggests, having the activity implement `View.OnClickListener` and switch on the view id. That would put two unrelated actions into one method and grow the public surface of the class for no gain.

I am deliberately leaving some things alone. The three separate try blocks around the builder steps stay as they are. Their independence is the point, because a failure in one step is logged and the later steps still run. Folding them together would change that. The cast to `w4` in onDestroy and the order of calls on the interstitial in onResume are also untouched. Neither is an idiom problem, and changing either could change behaviour.

For a click example, suppose the user taps settings before any interstitial has loaded, so `a()` returns false. Today the anonymous listener starts StampCamera_StampSettingsActivity and logs "The interstitial wasn't loaded yet." The lambda does the same two things in the same order. If `interstitialAd` is still null, the null check short-circuits in both versions and the same line is logged. A camera tap starts StampCamera_MainActivity in both versions.

A test should pin down exactly these outcomes. With a Robolectric-style activity test, clicking `iv_camera` should produce a started intent for StampCamera_MainActivity. Clicking `setting` should produce one for StampCamera_StampSettingsActivity and should not throw when the interstitial is not ready. A test where the loader build fails should confirm that no request is sent and the error is logged once.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import app.autostamp.core.ButtonInterstitialListener;
@@ -24,6 +23,7 @@
 import big.joker.autotimestamp.photostamp.activities.StampCamera_StampSettingsActivity;
 
 import d.e.b.a.a.d_2;
+import d.e.b.a.a.e_2;
 import d.e.b.a.a.l;
 import d.e.b.a.a.s;
 import d.e.b.a.a.u.c_2;
@@ -70,7 +70,6 @@
             a_2.h2("Failed to add google native ad listener", e);
         }
         s.a_2 videoOptionsBuilder = new s.a_2();
-        d_2 adLoader = null;
         s videoOptions = new s(videoOptionsBuilder, null);
         c_2.a_2 nativeOptionsBuilder = new c_2.a_2();
         nativeOptionsBuilder.d = videoOptions;
@@ -86,45 +85,33 @@
         } catch (RemoteException e) {
             a_2.h2("Failed to set AdListener.", e);
         }
-        // On failure the error is logged through a_2.d2 and adLoader stays null, so the null check
-        // below skips the request.
+        // The request is sent right after the loader is built; if building fails, the error is
+        // logged through a_2.d2 and the request line is never reached.
         try {
-            adLoader = new d_2(this, adLoaderBuilder.x2());
+            d_2 adLoader = new d_2(this, adLoaderBuilder.x2());
+            adLoader.a(new e_2.a_2().a());
         } catch (RemoteException e) {
             a_2.d2("Failed to build AdLoader.", e);
         }
 
-        if (adLoader != null) {
-            adLoader.a(new d.e.b.a.a.e_2.a_2().a());
-        }
 
-
-        cameraButton = (ImageView) findViewById(R.id.iv_camera);
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Button_Activity.this, StampCamera_MainActivity.class);
-                startActivity(intent);
-
-            }
+        cameraButton = findViewById(R.id.iv_camera);
+        cameraButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, StampCamera_MainActivity.class);
+            startActivity(intent);
         });
 
 
-        settingsButton = (ImageView) findViewById(R.id.setting);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The settings screen is started first. f() is called only when interstitialAd is
-                // non-null and a() returns true; otherwise a line is logged under TAG Admob.
-                Intent setting = new Intent(Button_Activity.this, StampCamera_StampSettingsActivity.class);
-                startActivity(setting);
-                if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.f();
-                } else {
-                    Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
-                }
-
-
+        settingsButton = findViewById(R.id.setting);
+        settingsButton.setOnClickListener(v -> {
+            // The settings screen is started first. f() is called only when interstitialAd is
+            // non-null and a() returns true; otherwise a line is logged under TAG Admob.
+            Intent setting = new Intent(this, StampCamera_StampSettingsActivity.class);
+            startActivity(setting);
+            if (interstitialAd != null && interstitialAd.a()) {
+                interstitialAd.f();
+            } else {
+                Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
             }
         });
 
@@ -157,7 +144,7 @@
         interstitialAd.d("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 
 
-        interstitialAd.b(new d.e.b.a.a.e_2.a_2().a());
+        interstitialAd.b(new e_2.a_2().a());
         interstitialAd.c(new ButtonInterstitialListener(this));
 
 
